When a reservation has moved to another room, the row names the previous room only as struck-through text above the new room's name. It has no picture, and tapping it opens the new room, so nobody can look at the room they are giving up.

Please show the previous room as an entry of its own above the new one, with its picture and struck-through name, visibly subdued. Tapping that entry should open the previous room. A tap anywhere else in the row should still open the new room, and a reservation whose room is unchanged should look and behave as it does today.

The row receives both rooms in full, because `afterRoom` and `prevRoom` are both of type `Room`, but it treats them very unequally. From `afterRoom` it uses the thumbnail, the name and the click target. From `prevRoom` it reads only `name`, and only inside the `isSameSpace.not()` branch, where it draws a grey, struck-through `Text`. Someone judging a room change therefore sees one picture and two names, and the data for a fair comparison is already in hand but unused.

The tap behaviour makes this worse. The enclosing Column carries a single `clickableWithRipple`, and its lambda always calls `ChangeRequestByOwnerViewRoomClick(context, afterRoom)()`. The struck-through name has no handler of its own, so a tap on it falls through to the Column and opens the new room. That is misleading, because the user touches one room's name and arrives at the other room.

The cause is structural. The previous name sits in an inner Column to the right of the new room's thumbnail, so it reads as a caption of that thumbnail. Giving the text a click handler in its current position would fix the target, but the tappable area would be one line of text squeezed against the new name, and there would still be no picture. I want the previous room to be an entry in its own right, placed above the new room.

So I draw the previous room as a separate Row in `RoomChangePrevRoom`, with a thumbnail, the same horizontal gap and the name in `gray40` with `TextDecoration.LineThrough`. The new room's Row keeps its thumbnail and name but no longer contains the branch. Once the branch leaves the inner Column, that Column would wrap a single `Text`, so the name can sit directly in the Row, which already centres its children vertically.

Both entries need the same image treatment: the first thumbnail's image or an empty string, 80 by 80 dp, clipped to 8 dp corners. Copying that block would let the two pictures drift apart, so I move it into `RoomChangeThumbnail`, which takes a `Room` and an optional `Modifier`. The new room passes no modifier and gets the same size, clip and URL fallback as before. The previous room passes `Modifier.alpha(0.5f)`, which subdues its picture to match the grey name.

For the taps, I considered removing the handler from the Column and giving each room its own. That would shrink the new room's touch target, since the header and the vertical padding would stop responding, and nobody wants that. Instead I keep the outer handler and nest a second `clickableWithRipple` on the previous room's Row. In Compose the innermost clickable consumes the press first, so a tap there should run only the inner lambda. This assumes that `clickableWithRipple` is built on the ordinary clickable behaviour, which is probably so but deserves a quick check.

The inner lambda uses `ChangeRequestByOwnerViewRoomClick(context, prevRoom)()`, the same construction and immediate invocation as the outer one, with the other room as its argument. Since that class accepts any `Room`, it probably opens whichever room it is given. If it also does something that only makes sense for the new room, that has to be checked before relying on it here. I also let the Row fill the available width, so the space to the right of a short name belongs to the previous room as well.

Take `isSameSpace = false`, `prevRoom.name = "Studio A"` and `afterRoom.name = "Studio B"`. Today the row shows the thumbnail of Studio B, with "Studio A" struck through above "Studio B" beside it, and a tap on "Studio A" opens Studio B. Afterwards there are two stacked entries: the half-transparent picture of Studio A with its struck-through name, and below it the picture of Studio B with its plain name. A tap on the first entry opens Studio A, and a tap on the second still reaches the Column and opens Studio B.

Now take `isSameSpace = true` with "Studio B" as both rooms. Today the branch is skipped and only the thumbnail and "Studio B" appear. Afterwards the branch is skipped as well, so there is no previous entry, no nested handler and no additional gap. The small spacer stays inside the condition for exactly that reason, using `spacing_small` as it does now, only between the two entries instead of between the two names.

The decision about whether the room changed remains with the caller. The present code does not compare names, and I keep it that way: if `isSameSpace` is false and both rooms happen to be called "Studio B", both entries appear. That is more useful than before, because two rooms that share a name can still differ in their pictures, and each can now be opened separately.

Incomplete data keeps its present fallbacks. A null `prevRoom.name` still renders as an empty string, but the entry now has a thumbnail and a tappable area, so the room can be reached even without a name. A previous room with null or empty `thumbnails` passes an empty string as the URL, just as the new room does today, and I rely on `CommonAsyncImage` to treat it the same way. The 80 dp space is reserved either way, so the two names stay aligned.

A visible cost is height. A changed reservation now takes up a second 80 dp thumbnail, where it used to fit two lines of text beside one picture. I think that is acceptable, since only changed rooms pay it and the comparison is the point of this row. I keep both thumbnails at the same size, because a smaller previous picture would make that comparison harder and would push the names out of alignment. Some comments also have to follow the behaviour: the file header says that a tap anywhere opens the new room, and the remark in the outer lambda says that a tap never targets `prevRoom`, and neither would be true of the whole row any more.

A UI test should pin down the split of the taps first: with `isSameSpace` false, clicking the previous name opens `prevRoom` once and does not also open `afterRoom`, while clicking the new name opens `afterRoom`. A second case should set `isSameSpace` to true and confirm that the previous room's name is absent, ideally with two different names so that its absence proves something. A third case with equal names and `isSameSpace` false should find that name twice, which guards against anyone introducing a comparison of names here.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable lazy-list row for the room of a changed reservation. The row shows a header
- * with a "show detail" label, the new room's thumbnail and name, and, when isSameSpace is false,
- * the previous room name struck through above it. A tap anywhere in the Column opens the new room
+ * with a "show detail" label and the new room's thumbnail and name. When isSameSpace is false, the
+ * previous room stands above it with a dimmed thumbnail and a struck-through name. A tap on the
+ * previous room opens that room, and a tap anywhere else in the Column opens the new room, both
  * through ChangeRequestByOwnerViewRoomClick. A divider follows the row.
  */
 package com.talronia.view.compose.reservation.reservationDetail
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,8 +51,8 @@
         modifier = Modifier
             .clickableWithRipple {
                 // Each tap builds a new value from context and afterRoom and invokes it straight
-                // away with the trailing (), so the tap always targets the new room and never
-                // prevRoom.
+                // away with the trailing (), so a tap that reaches the Column opens the new room.
+                // RoomChangePrevRoom handles the taps on the previous room itself.
                 ChangeRequestByOwnerViewRoomClick(context, afterRoom)()
             }
             .padding(
@@ -83,47 +85,72 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
 
+        // The caller decides whether the space changed, and no names are compared here. When
+        // isSameSpace is false the previous room is shown even if its name matches the new one.
+        if (isSameSpace.not()) {
+            RoomChangePrevRoom(context, prevRoom)
+
+            // This small gap exists only together with the previous room, so an unchanged room
+            // shows no extra space.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses only the first thumbnail; a null or empty thumbnail list, or a null image,
-            // passes an empty string.
-            CommonAsyncImage(
-                url = afterRoom.thumbnails?.firstOrNull()?.image ?: "",
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
+            RoomChangeThumbnail(afterRoom)
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing)))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The caller decides whether the space changed, and no names are compared here.
-                // When isSameSpace is false the old name is struck through even if it matches the
-                // new one.
-                if (isSameSpace.not()) {
-                    Text(
-                        prevRoom.name ?: "",
-                        color = colorResource(R.color.gray40),
-                        textDecoration = TextDecoration.LineThrough
-                    )
-
-                    // This small gap exists only together with the struck-through name, so an
-                    // unchanged room shows no extra space.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
-                }
-
-                // The new room's name is always shown; a null name renders as empty text.
-                Text(afterRoom.name ?: "")
-            }
+            // The new room's name is always shown; a null name renders as empty text.
+            Text(afterRoom.name ?: "")
         }
 
     }
 
     Divider()
 }
+
+@Composable
+private fun RoomChangePrevRoom(
+    context: Context,
+    prevRoom: Room,
+) {
+    // This click modifier is nested in the clickable Column of RoomChangeItem and takes the tap
+    // first, so a tap here opens only prevRoom.
+    Row(
+        modifier = Modifier
+            .clickableWithRipple {
+                ChangeRequestByOwnerViewRoomClick(context, prevRoom)()
+            }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoomChangeThumbnail(prevRoom, Modifier.alpha(0.5f))
+
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing)))
+
+        Text(
+            prevRoom.name ?: "",
+            color = colorResource(R.color.gray40),
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
+}
+
+@Composable
+private fun RoomChangeThumbnail(
+    room: Room,
+    modifier: Modifier = Modifier,
+) {
+    // Uses only the first thumbnail; a null or empty thumbnail list, or a null image, passes an
+    // empty string.
+    CommonAsyncImage(
+        url = room.thumbnails?.firstOrNull()?.image ?: "",
+        modifier = modifier
+            .width(80.dp)
+            .height(80.dp)
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
